The book reader gives up on the first network hiccup. If the book page fails to load, the loading animation disappears and the WebView's own error page stays on screen. Nothing tries again and nothing tells the reader what happened. Later loads, such as when a tapped link sends the reader back to the book, also show no animation at all.

The reader should see the animation on every load. A failed book page should be retried automatically a few times before giving up. When it does give up, the reader should get a short message saying the page could not be loaded.

Today `Webviewbook` loads `bookUrl` once in `onCreate` and hands navigation to `BookWebViewClient`. The client turns every non-redirect navigation back into a load of `bookUrl`. `onPageStarted` only calls super, and `onPageFinished` sets `animation_view` to `INVISIBLE`. The existing comment admits the gap: nothing shows the animation again on later loads.

There is also no `onReceivedError` override. When the book page itself fails, for example with no connectivity or a DNS failure, WebView still runs its normal sequence of started, error and finished. `onPageFinished` fires for the error page and hides the animation. The reader is left staring at a built-in error page, with no retry and no explanation.

I want the loading state handled as one lifecycle. `onPageStarted` makes the animation visible and clears a `pageFailed` flag. `onReceivedError` marks the load as failed and decides whether to retry. `onPageFinished` hides the animation unless a retry is already waiting.

Retries are counted in `retryCount` up to `MAX_RETRIES` (3), spaced `RETRY_DELAY_MS` (3000 ms) apart. They are posted on a main-looper `Handler` as a `Runnable` that clears `retryScheduled` and reloads `bookUrl`. I reload `bookUrl` rather than the failed request's URL because the client already treats `bookUrl` as the only page the reader should be on. A failed redirect target would lead back there anyway.

When the retries are exhausted, I reset the count to zero and show a `Toast`. The reset means a later load starts with a fresh budget. A successful finish, where `pageFailed` is still false at `onPageFinished`, also resets the count.

I considered a retry control the reader taps instead. The layout offers no view for it beyond the ad and the animation, and WebView swallows plain click listeners. An automatic, bounded retry plus a message needs no layout work and stays inside this activity.

I also considered hiding the animation with `GONE`. The existing comment explains that `INVISIBLE` keeps the animation's layout space, so I keep `INVISIBLE` and change only the half of the comment that the change makes false.

Edge cases shape the details. `onReceivedError` fires for every failed sub-resource as well, so a missing image or script must not trigger a reload of the whole book. I return early unless `request.isForMainFrame()`.

A second main-frame error for the same load must not post a second retry, so the handler returns early when `retryScheduled` is already set.

If the reader taps a link while a retry is pending, `shouldOverrideUrlLoading` already loads `bookUrl`. I cancel the pending retry there, clear `retryScheduled` and reset `retryCount`, so the tap does not cause a second reload a few seconds later. Redirects still return false before that point, so their behaviour is unchanged.

Because the retry is a delayed `Runnable` that touches `webbookview`, leaving the activity must drop it. A new `onDestroy` calls `retryHandler.removeCallbacks(retryLoad)` before super. Without that, a rotation or back press during the delay would reload a WebView in a destroyed activity.

Consider a `bookUrl` that cannot be reached. Now the reader sees the animation briefly, then the error page with the animation hidden, and nothing else happens. With the change, the first failure leaves the animation up and reloads after 3000 ms, and so do the second and third. On the fourth failure `retryCount` equals `MAX_RETRIES`, so no retry is scheduled. The count goes back to 0, the Toast "Could not load the page. Check your connection." appears, and `onPageFinished` hides the animation.

Take instead a page that loads but has one broken image. The error is not for the main frame, so `pageFailed` stays false. `onPageFinished` resets the count and hides the animation, which matches today's result.

Nothing outside the class needs to change. The activity is still started with an intent carrying the "urlread" extra, and the Robolectric test still builds it the same way. The new imports are `Handler`, `Looper`, `WebResourceError` and `Toast`, all platform classes. `onReceivedError` with a `WebResourceError` needs the same newer API level family as the `isRedirect()` call the client already makes unguarded.

A test should build the activity and get the client from the WebView. It should feed `onReceivedError` a main-frame request and check that the animation stays `VISIBLE` after `onPageFinished`. After advancing the main looper by the delay, it should check that `bookUrl` was loaded again. After the fourth failure it should check that a Toast was shown and the animation is `INVISIBLE`. A separate case should confirm that a sub-resource error schedules nothing.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,13 +23,27 @@
 
 /**
  * Shows the page whose address arrives in the "urlread" intent extra, with a loading animation
- * over it until a page finishes.
+ * over it during every load. A failed page is retried a few times before the reader is told.
  */
 public class Webviewbook extends AppCompatActivity {
 
     WebView webbookview;
     String bookUrl;
     LottieAnimationView animation_view;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Reloads the book after a failed load; counted against MAX_RETRIES.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            webbookview.loadUrl(bookUrl);
+        }
+    };
+    private int retryCount;
+    private boolean retryScheduled;
+    private boolean pageFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,11 @@
         webbookview.loadUrl(bookUrl);
 
     }
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
     /**
      * Returning true from shouldOverrideUrlLoading cancels the clicked link, so the user stays on
      * bookUrl; a server redirect on the way to a page is followed.
@@ -60,20 +83,47 @@
             if (request.isRedirect()) {
                 return false;
             }
+            // This load replaces any retry still waiting.
+            retryHandler.removeCallbacks(retryLoad);
+            retryScheduled = false;
+            retryCount = 0;
             view.loadUrl(bookUrl);
             return true;
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            pageFailed = false;
+            animation_view.setVisibility(View.VISIBLE);
+        }
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts leave the page usable; only the page itself counts.
+            if (!request.isForMainFrame() || retryScheduled) {
+                return;
+            }
+            pageFailed = true;
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                retryScheduled = true;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            } else {
+                retryCount = 0;
+                Toast.makeText(Webviewbook.this, "Could not load the page. Check your connection.", Toast.LENGTH_LONG).show();
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // INVISIBLE keeps the animation's layout space, and nothing shows it again on later
-            // loads.
-            animation_view.setVisibility(View.INVISIBLE);
+            if (!pageFailed) {
+                retryCount = 0;
+            }
+            // The animation stays up while a retry is waiting. INVISIBLE keeps the animation's
+            // layout space; onPageStarted shows it again for the next load.
+            if (!retryScheduled) {
+                animation_view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
